The weekday punch reminder gives people only two choices: open the app at once or swipe the notification away. Someone who is busy for a few minutes has no way to be asked again, so a dismissed reminder easily turns into a missed punch.

Let users postpone the reminder from the notification itself. Postponing should clear the notification and bring the reminder back about ten minutes later, under the usual rules: nothing on weekends, nothing if the punch is already done. A postponed reminder should not be scheduled into the next day. Regular reminders must keep working as they do now.

The receiver treats every broadcast it gets as one thing: time to remind. It logs the action, stops on Saturday and Sunday, and otherwise works towards a notification whose only interaction is the content intent. With `setAutoCancel(true)`, tapping the body opens the app and removes the notification, and swiping removes it as well. Either way the reminder is gone, and nothing in the notification lets the user say "not now, but soon".

What I want is a third choice, a button that puts the reminder off for a short while. The natural home is this same receiver, because it already owns the rules about when a reminder is worth showing. A separate receiver would probably need its own manifest entry and a copy of those rules, or a call back into this class. Sending a differently named action to the same class avoids both, and since the intent names the class explicitly, it needs no intent filter.

So there are two new actions. The first is carried by the button and means "the user asked to wait". The second is carried by the alarm that fires afterwards and means "the wait is over". Only the first needs a branch in `onReceive`. The second falls through to the ordinary path, so the weekday test and the check for today's punch apply to it without any extra code. If the user punches in during the wait, the postponed broadcast finds that and stays quiet, just as a regular one does.

The second action could look redundant, since an intent with no action would reach the same path. It matters because of how pending intents are matched: request code, component and action count, extras do not. `PunchRemindActivity` also builds an intent for this receiver, and it probably schedules the regular reminder with it. If I scheduled a bare intent with request code 0, I could end up sharing a pending intent with that alarm and moving it. A distinct action keeps the two apart whatever request code the activity uses.

The branch has to sit before the weekend check. A reminder posted on Friday can still be in the shade on Saturday, and a tap on its button should at least make it go away. Behind the weekday test that tap would do nothing visible. Handling it first also means that the tap itself never sends the `ChangeTabEvent` that the header describes; asking to wait should not move the user to another tab. When the wait ends, the reminder behaves like any other, tab event included.

Clearing the notification has to be explicit. Auto-cancel covers a tap on the body, not a tap on an action button, so without a `cancel` call the old notification would stay up while the next one is pending. That call must use the same id as `notify`, which today is a bare 0. I give the id a name so the two places cannot drift apart; the value stays 0, and a later reminder still replaces an earlier one.

For the timing I use the wall clock and `AlarmManager`, because the receiver's process may be gone long before ten minutes pass and a delayed handler would go with it. An exact alarm would be sharper, but newer Android versions restrict those behind a special permission, which is too much to ask for a gentle nudge. An inexact alarm that is allowed while idle is enough on Android 6 and later, with plain `set` below that. Because delivery can be late, the button says 稍后提醒 and does not promise a number of minutes.

Take a reminder that appears on a Tuesday at 08:30. Under the present lines a user who taps it at 08:32 lands in the app, and one who swipes it hears nothing more from it. Under the new lines a tap on the button at 08:32 clears it and sets an alarm for 08:42. If the stored punch date is still not today's when that fires, the same notification comes back, again with the button, so it can be put off repeatedly. Two quick taps are harmless too, since both resolve to the same pending intent and the later alarm replaces the earlier one.

Midnight needs its own rule. A tap at 23:55 would aim for 00:05, when "today" is already a new date and the reminder would ask for a punch nobody expects yet. In that case the tap only clears the notification. Comparing the day of the year of both moments is enough for a ten-minute span, including the step from 31 December to 1 January. Since the alarm is inexact, one set for shortly before midnight could still be delivered after it. I accept that, because closing the gap would mean carrying a date through the intent for a very rare case.

Two limits remain. A reboot during the wait loses the postponed alarm, which seems fair for something this short-lived. The button label is a literal in the class because I am keeping the work to this one file; it can move to the string resources later. The header comment also needs a sentence, since it currently presents the reminder broadcast as the only thing handled here.

A test should pin down a few things. The postpone action cancels id 0, schedules one alarm about ten minutes ahead and posts no tab event, on a Saturday as well as on a weekday. At 23:55 it cancels and schedules nothing. The action that ends the wait shows the notification when the punch is missing and shows none when the stored date is today's. Finally, an intent with no action at all must still take the reminder path, because that is probably what the regular alarm delivers.

@@ -2,10 +2,13 @@
  * Handles the punch reminder broadcast and, on weekdays, posts a notification that opens
  * MainActivity unless the stored user has already punched in today. When MainActivity is running
  * it also posts a ChangeTabEvent on the event bus before the punch check, so the tab event is sent
- * even when no notification follows.
+ * even when no notification follows. The notification also carries a snooze button, which is
+ * handled here as well: it clears the notification and brings the reminder back a few minutes
+ * later, as long as that is still the same day.
  */
 package com.meltetec.study.widget;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,9 +41,23 @@
 
 public class PunchRemindBroadCast extends BroadcastReceiver {
 
+    // Sent by the snooze button of the notification.
+    private static final String ACTION_SNOOZE = "ACTION_PUNCH_REMIND_SNOOZE";
+    // Sent by the alarm when the snooze is over; handled like any other reminder. It has its own
+    // name so that its PendingIntent never matches the one of a regular reminder alarm.
+    private static final String ACTION_SNOOZE_OVER = "ACTION_PUNCH_REMIND_SNOOZE_OVER";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.v("PunchRemindBroadCast", "onReceive.action=" + intent.getAction());
+        // Handled before the weekday check, so that a reminder left over from Friday can still be
+        // cleared with the button on Saturday.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         // Calendar uses the device's default time zone, so Saturday and Sunday are judged by local
         // time and end the handler with nothing done.
         if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
@@ -92,8 +109,48 @@
                         .setContentTitle(context.getString(R.string.str_punch_notify_title))
                         .setContentText(context.getString(R.string.str_punch_red_point_content))
                         .setContentIntent(pendingIntent)
+                        .addAction(R.mipmap.app_logo_round, "稍后提醒",
+                                createBroadcastIntent(context, ACTION_SNOOZE))
                         .build();
-        // A fixed id of 0 makes each new reminder replace the previous one rather than stack.
-        mNotificationManager.notify(0, notification);
+        // A fixed id makes each new reminder replace the previous one rather than stack.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 稍后提醒：关闭当前通知，几分钟后再次提醒
+     */
+    private void snooze(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Calendar now = Calendar.getInstance();
+        Calendar remindTime = (Calendar) now.clone();
+        remindTime.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        // The reminder is about today's punch, so it is not carried over midnight.
+        if (remindTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent remindIntent = createBroadcastIntent(context, ACTION_SNOOZE_OVER);
+        // Inexact alarms are enough here and need no extra permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    remindTime.getTimeInMillis(), remindIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime.getTimeInMillis(), remindIntent);
+        }
+    }
+
+    /**
+     * 创建发送给本广播的PendingIntent
+     */
+    private PendingIntent createBroadcastIntent(Context context, String action) {
+        Intent intent = new Intent(context, PunchRemindBroadCast.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
